Bulk changes to a branch's child list are slower than they need to be. Adding a collection at a position inserts the nodes one at a time, so every insert shifts the whole tail of the backing list again. Appending a collection grows the list once per element. Clearing walks the list by index through the wrapper, which costs quadratic time over a linked backing list. These operations should touch the backing list once per call. The parent must still be told about each node, and the results and exceptions should not change. One difference callers may notice: passing the list itself, or its backing list, to either `addAll` now adds a copy of its contents. Today that call fails or never ends.

Today both `addAll` overloads loop over the incoming collection and delegate each element to the single-element `add`. That calls `parent.childAdded` and then performs one insertion on `nodes`. For the indexed overload this is the expensive part. Each `add(localIndex++, element)` on an array-backed list shifts every entry after the position. Inserting m nodes in front of n existing ones therefore moves about n·m entries instead of n. For the appending overload the cost is smaller, but the backing list may still resize several times for one logical operation.

The parent only needs to hear about each node; it does not need each node inserted before the next is reported. So I report every element through `childAdded` while collecting it into a local `ArrayList`, then hand that buffer to `nodes.addAll` (or `nodes.addAll(index, ...)`) in a single call. The notifying loop goes into one small private helper, `notifyAdded`, that both overloads share. The insertion stays in each caller, because one appends and the other inserts at an index.

Partial failure must behave as it does now. If `childAdded` throws on the k-th element, the current code has already inserted the first k−1 elements and leaves them there. To keep that, the buffered insertion sits in a `finally` block. Whatever was reported before the exception still lands in the backing list at the same position, in the same order, and then the exception propagates. The return value keeps its meaning. It is true when the list grew by exactly the number of accepted elements. A list of size 3 plus two elements gives 5 on both sides, and an empty collection still returns true as it does now.

An out-of-range index needs its own case. Today the first element is reported to the parent, and only then does `nodes.add(index, ...)` throw. A batched version would report every element before the backing list throws. So when `index` is below zero or above the current size, I keep the element-wise loop. That reproduces exactly one notification followed by the same `IndexOutOfBoundsException`. For an empty collection it returns true, as before. Only valid indexes take the batched path.

One caller-visible difference follows from buffering. If the collection passed in is this list, or the very `nodes` list it wraps, the current code mutates the list while iterating it. Over `nodes` that produces a `ConcurrentModificationException` after the first insert. Over `this` the loop keeps finding new elements and does not stop. With the buffer, nothing changes until iteration ends, so the call simply appends or inserts a copy. I consider that a fix and name it in the task.

`clear` has a separate hot-path problem. It iterates `this`, and the `AbstractList` iterator does that through `size()` and `get(i)`. Over a linked backing list, every `get` walks from one end, so clearing n nodes costs on the order of n² steps. Iterating `nodes` directly uses the backing list's own iterator, which is linear for any list type. The order of `childRemoved` calls and the final `nodes.clear()` stay the same. The one thing I rely on is that `childRemoved` does not change this list during the loop. That is probably true, since it only detaches the node from its parent, but it still has to be checked.

As an example, take an array-backed list of 1000 nodes and `addAll(0, c)` with 500 nodes. Today each of the 500 inserts shifts exactly 1000 entries, so 500,000 moves. Afterwards the 1000 existing entries shift once and the 500 new ones are copied in, with 500 `childAdded` calls either way. `addAll` with two nodes on a list of three still ends at size 5, returns true, and reports both nodes in order.

Tests should cover several things. The order of nodes after an indexed bulk insert in the middle. That each element reaches `childAdded` exactly once. That a `childAdded` failure on the third element leaves the first two inserted at the given index. That an out-of-range index reports one node and then throws. That `clear` reports every node over both an `ArrayList` and a `LinkedList` backing list. A test that passes the list to its own `addAll` should pin down the new copy behaviour. The `ArrayList` import is the only other change the file needs.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,17 +38,20 @@
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        // index starts at the current size and rises once per element.
-        int index = nodes.size();
-
-        for (T element : collection) {
-            add(element);
-            ++index;
+        int size = nodes.size();
+        List<T> accepted = new ArrayList<T>(collection.size());
+
+        // Each element is reported before it is accepted; the accepted ones are appended in one
+        // call, even when childAdded throws part way, so the backing list grows only once.
+        try {
+            notifyAdded(collection, accepted);
+        } finally {
+            nodes.addAll(accepted);
         }
 
         // The result is true when the list grew by exactly the element count; for example, size 3
         // plus 2 elements gives 5 on both sides.
-        return index == nodes.size();
+        return size + accepted.size() == nodes.size();
     }
 
     @Override
@@ -68,9 +72,9 @@
 
     @Override
     public void clear() {
-        // Iterates this list through get and size, so every current node is reported before the
-        // backing list is emptied.
-        for (T node : this) {
+        // Iterates the backing list with its own iterator, so every current node is reported
+        // before the backing list is emptied without an indexed get per node.
+        for (T node : nodes) {
             parent.childRemoved(node);
         }
 
@@ -166,15 +170,37 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> collection) {
-        int localIndex = index;
         int localSize = nodes.size();
 
+        if (index < 0 || index > localSize) {
+            // An out-of-range index keeps the element-wise path, so the first element is still
+            // reported before the backing list throws.
+            for (T element : collection) {
+                add(index, element);
+            }
+
+            return localSize == nodes.size();
+        }
+
+        List<T> accepted = new ArrayList<T>(collection.size());
+
+        // The tail of the backing list is shifted once for the whole batch, not once per element.
+        try {
+            notifyAdded(collection, accepted);
+        } finally {
+            nodes.addAll(index, accepted);
+        }
+
+        return localSize + accepted.size() == nodes.size();
+    }
+
+    /**
+     * 逐个通知 parent，并收集已通知的节点，供一次性插入后备列表。
+     */
+    private void notifyAdded(Collection<? extends T> collection, List<T> accepted) {
         for (T element : collection) {
-            add(localIndex++, element);
-
-            ++localSize;
-        }
-
-        return localSize == nodes.size();
+            parent.childAdded(element);
+            accepted.add(element);
+        }
     }
 }
